The helper that pushes an alarm can return before the main looper has delivered the alarm's broadcast, so checks on the screen may fail at random. It also returns quietly when the alarm never arrives. It should return only after delivery, and otherwise fail clearly.

The wait in push compares the alarm record count and the notification count with the values taken before the push, and it does so at the top of the loop. The comment on the sleep already says that the broadcast is posted to the main looper a moment after the alarm is recorded. So a moved record count means only that delivery is about to happen. Yet the loop leaves as soon as it sees that count move, without idling the looper again.

Suppose records is 0 and shown is 1. If the app records the alarm before the first check, getCount() is already 1, the loop runs zero rounds, and idleMainLooper is never called. The same gap opens in later rounds when the record lands after the idle call but before the next check. Whatever the caller then reads from the screen is probably stale. At the other end, if neither count ever moves, all 200 rounds run and push returns as if it had worked, so the failure surfaces in some later check that says nothing about a missing alarm.

I want to take the check inside the round, ahead of the sleep and the idle call. A round that sees a count moved then still sleeps 50 ms and idles the looper before the loop ends. With the same values, the first round sets arrived to true, sleeps, idles and stops. A single idle call after the existing loop would be smaller, but without a pause it could still run before the broadcast is posted. Waiting on a particular view would tie the helper to one screen, while it accepts either a record or a notification.

The limit stays at 200 rounds, about 10 seconds, and a successful push now always costs at least one round. After the loop, an assertion on arrived names the message that got lost. A count that moves only during the very last sleep is treated as a timeout, which I accept at the end of a 10 second wait. The 50 ms pause remains an allowance for the posting delay, not a strict guarantee. The file's opening comment describes what push waits for, so it has to mention the extra idle and the failure too.

@@ -4,7 +4,8 @@
  * server-info query, the account request and the XMPP login. Next, an alarm raises the in-app
  * badge while the main screen is up, and a later alarm becomes a notification that reopens the
  * app. The server records each request as a map of fields, and await polls those records. push
- * waits until the app's alarm record count or its notification count moves.
+ * waits until the app's alarm record count or its notification count moves, idles the main looper
+ * once more after that so the alarm's broadcast is delivered, and fails if neither count moves.
  */
 package com.welvaren.cctv.business.cloudmessage.xmpp;
 
@@ -84,13 +85,16 @@
         // The payload's serial and channel are the ones that later appear as extras in the
         // notification's intent.
         assertEquals(1, server.push(message, "{\"device_serial\":\"512345680\",\"channel_number\":1}"));
-        // Waits at most 200 rounds of 50 ms, about 10 seconds. It stops as soon as the app has
-        // either recorded the alarm or posted a notification, whichever the current screen leads
-        // to.
-        for (int i = 0; i < 200 && ConfigManager.getInstance().getCount() == records && shadowOf(nm).size() == shown; i++) {
+        // Waits at most 200 rounds of 50 ms, about 10 seconds, for the app to either record the
+        // alarm or post a notification, whichever the current screen leads to. The counts are
+        // read before the sleep, so the round that sees one of them moved still idles the looper.
+        boolean arrived = false;
+        for (int i = 0; i < 200 && !arrived; i++) {
+            arrived = ConfigManager.getInstance().getCount() != records || shadowOf(nm).size() != shown;
             Thread.sleep(50); // the broadcast is posted to the main looper a moment after it is recorded
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("alarm neither recorded nor shown: " + message, arrived);
     }
 
     @Test
